Of the navigation events in the project report viewer, only the time event can be written to a Bundle, and nothing here turns that Bundle back into an event. The date, boolean, tickets and attachments events have no Bundle form, so a pending one cannot be passed as fragment arguments or kept in saved state without hand-written packing elsewhere. All five should pack themselves and be restorable from the Bundle alone. An unrecognised or incomplete Bundle should yield no event. The entries the time dialog receives today must keep their keys and values; one extra entry is fine.

Time is the only case whose fields go into a Bundle. Its toBundle() writes three entries: the callback constant, the unique id and the value. The class has no counterpart that reads those entries, so the key strings have to be repeated by whoever receives the Bundle. Date, Boolean, Tickets and Attachments have no toBundle() at all, although every one of their fields is a String.

This matters because these events describe work that is still pending. The view model posts navigation events from code, and an event that lives only in memory is gone once the process is recreated. Android's answer is a Bundle, either as fragment arguments or as saved instance state. Time already goes that way, because TimeDialogFragment assigns navigation.toBundle() to its arguments. The attachments fragment takes an Attachments event in its show function and probably packs the three ids by hand, which I would still have to check.

The need therefore has two halves: a common way to write the five cases, and one way to read any of them back. The reader must not have to know in advance which case it holds, since a saved Bundle is only useful if it identifies itself. The present Time entries do not do that in a general way. The callback entry marks a time event, but its purpose is to tell a receiver which result to listen for, and I do not want to give it a second meaning.

I add a nested sealed interface, Packable, which extends NavigationProjectReportViewer and declares toBundle(). The five cases implement it. Because Packable is itself sealed and belongs to the same hierarchy, a when that already names the concrete cases stays exhaustive, and existing branches such as the one for NavigationProjectReportViewer.Boolean match as before. A caller that wants to save an event can test for Packable once instead of testing five classes.

Declaring toBundle() on NavigationProjectReportViewer itself would look simpler, but it would promise too much. The view model builds ListEntry around a MappedLists and AttachTicket around a share object, and I cannot assume from here that either type fits in a Bundle. A base method would have to throw or return an empty Bundle for those cases. With a separate type, the compiler tells the caller which events can be stored.

Each packed Bundle gets one additional entry under bundle_kind_key, holding a short fixed string such as time or date. I prefer fixed strings to class names because they stay the same if a class is renamed, and a Bundle saved under the earlier name can still be read. The kinds and the keys are private constants in a companion of the outer interface. Nested classes can use them directly, and code outside the interface cannot start to depend on them.

The reader, fromBundle, sits in that same companion. I considered giving each case its own reader, as Time already has a companion with callBack(). However, Time, Date and Boolean all store their id and value under the same two keys. A public reader on Time would accept a packed Date and return a Time from it, unless every reader repeated the kind check. A single function that branches on the kind closes that gap, and it keeps the complete list of readable cases in one place.

Time needs the most care because it already has a consumer. Its id stays under bundle_unique_value_key, its value under bundle_data_value_key and its callback under bundle_callback_key, with the same values as now. Take Time("12", "08:30"). At present its Bundle holds three entries: bundle_time_call_back_key, 12 and 08:30. Afterwards it holds those three plus time under bundle_kind_key. A dialog that looks up entries by key gets what it gets today.

Date shows the gain more clearly. For Date("7", "01.02.2024", "dd.mm.yyyy") there is currently no method that yields a Bundle. With the new lines, toBundle() stores date, 7, 01.02.2024 and dd.mm.yyyy, and fromBundle returns a Date equal to the original, since it is a data class built from the same three strings. The pattern is stored as given and not in its resolved form, because format(context) needs a Context and should go on making that decision when the date is shown. An event created without a pattern stores an empty string, so after restoring it the string resource fallback still applies.

A missing entry needs a deliberate rule. All the fields are non-null strings and toBundle() always writes every one of them, so an absent entry means the Bundle is damaged or came from somewhere else. Substituting an empty string would produce an event with a blank id, and a handler might act on it. I return null in that case, and also for an unknown or absent kind. One consequence is that a time Bundle packed before this change has no kind entry, so it reads as null.

Attachments is slightly different because its three ids default to empty strings. An empty id is therefore a legitimate value and must come back as an empty string and not as a failure. This works because the check is for null, meaning the entry is absent, and not for emptiness. Attachments() packs three empty strings and is restored as an equal object.

Tickets shares the customer id, project id and uuid keys with Attachments, and the kind entry keeps the two apart. Its own key property is stored under bundle_ticket_key, and its value goes under the shared value key. I pass the constructor arguments by name in the reader for both cases, because several adjacent String parameters are easy to swap without the compiler noticing.

Message deliberately stays outside Packable, even though an Int would fit in a Bundle. Its only field is a resource id, and such an id is guaranteed only within the build that generated it. State restored after an app update could point at a different string. A comment on the class records this so that nobody adds it later for the sake of symmetry. The file header also has to change, since it names Time as the one case that packs its fields.

The tests should pin a round trip for each of the five cases, with distinct values in every field so that a swapped argument shows up. A further test should assert the three present Time keys by their literal strings, because the dialog relies on them. The remaining ones should cover an empty Bundle, an unknown kind and a packed Tickets with one entry removed, all of which give null, and the default Attachments, which must not. These tests need a working Bundle, so they have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Defines every navigation event the project report viewer can emit, as one closed set of cases
- * that each carry the data their handler needs. Most cases are plain data holders. Time packs its
- * fields into a Bundle under fixed keys. Date resolves the date pattern to use, and PopupMenu
- * builds its menu from its permission object. The data-less objects act as bare signals.
+ * that each carry the data their handler needs. Most cases are plain data holders. The Packable
+ * ones write their fields into a Bundle under fixed keys and are rebuilt from it by fromBundle.
+ * Date resolves the date pattern to use, and PopupMenu builds its menu from its permission object.
+ * The data-less objects act as bare signals.
  */
 package com.allaNor.siteReports.dto.navigation
 
@@ -23,22 +24,32 @@
  */
 sealed interface NavigationProjectReportViewer {
 
+    /**
+     * Cases that can be kept as fragment arguments or saved state. The Bundle names its own case,
+     * so fromBundle can rebuild the event without knowing which one was packed.
+     */
+    @Keep
+    sealed interface Packable : NavigationProjectReportViewer {
+        fun toBundle(): Bundle
+    }
+
     @Keep
     data class Time(
         val uniqueId: String,
         val value: String,
 
-        ) : NavigationProjectReportViewer {
+        ) : Packable {
 
         /**
          * The callback entry comes from the companion's callBack(), so a receiver can check the
          * same constant through Time.callBack() without an instance.
          */
-        fun toBundle(): Bundle {
-            return bundleOf(
+        override fun toBundle(): Bundle {
+            return bundleOf(
+                KIND_KEY to KIND_TIME,
                 "bundle_callback_key" to callBack(),
-                "bundle_unique_value_key" to uniqueId,
-                "bundle_data_value_key" to value,
+                UNIQUE_ID_KEY to uniqueId,
+                VALUE_KEY to value,
             )
         }
 
@@ -55,7 +66,7 @@
         val uniqueId: String,
         val value: String,
         val format: String = "",
-    ) : NavigationProjectReportViewer {
+    ) : Packable {
         /**
          * Every lowercase "m" becomes "M" before the empty check, so "dd.mm.yyyy" yields
          * "dd.MM.yyyy". Only an empty pattern falls back to the string resource.
@@ -67,6 +78,18 @@
             }
             return result
         }
+
+        /**
+         * Packs the pattern as given, so it is still resolved by format(context) after a restore.
+         */
+        override fun toBundle(): Bundle {
+            return bundleOf(
+                KIND_KEY to KIND_DATE,
+                UNIQUE_ID_KEY to uniqueId,
+                VALUE_KEY to value,
+                FORMAT_KEY to format,
+            )
+        }
     }
 
     /**
@@ -74,8 +97,16 @@
      * kotlin.Boolean.
      */
     @Keep
-    data class Boolean(val uniqueId: String, val title: String, val value: String) :
-        NavigationProjectReportViewer
+    data class Boolean(val uniqueId: String, val title: String, val value: String) : Packable {
+        override fun toBundle(): Bundle {
+            return bundleOf(
+                KIND_KEY to KIND_BOOLEAN,
+                UNIQUE_ID_KEY to uniqueId,
+                TITLE_KEY to title,
+                VALUE_KEY to value,
+            )
+        }
+    }
 
 
     @Keep
@@ -92,7 +123,18 @@
         val key: String,
         val value: String
 
-    ) : NavigationProjectReportViewer
+    ) : Packable {
+        override fun toBundle(): Bundle {
+            return bundleOf(
+                KIND_KEY to KIND_TICKETS,
+                CUSTOMER_ID_KEY to customerId,
+                PROJECT_ID_KEY to projectId,
+                UUID_KEY to uuid,
+                TICKET_KEY to key,
+                VALUE_KEY to value,
+            )
+        }
+    }
 
     @Keep
     data class PopupMenu(
@@ -140,10 +182,22 @@
         val customerId: String = "",
         val projectId: String = "",
         val uuid: String = "",
-        ) : NavigationProjectReportViewer
-
-
-
+        ) : Packable {
+        override fun toBundle(): Bundle {
+            return bundleOf(
+                KIND_KEY to KIND_ATTACHMENTS,
+                CUSTOMER_ID_KEY to customerId,
+                PROJECT_ID_KEY to projectId,
+                UUID_KEY to uuid,
+            )
+        }
+    }
+
+
+
+    /**
+     * Not Packable: a resource id is only guaranteed within the build that generated it.
+     */
     @Keep
     data class Message(val resource: Int) : NavigationProjectReportViewer
 
@@ -165,4 +219,58 @@
 
     @Keep
     object Close : NavigationProjectReportViewer
+
+    companion object {
+        private const val KIND_KEY = "bundle_kind_key"
+        private const val UNIQUE_ID_KEY = "bundle_unique_value_key"
+        private const val VALUE_KEY = "bundle_data_value_key"
+        private const val FORMAT_KEY = "bundle_format_key"
+        private const val TITLE_KEY = "bundle_title_key"
+        private const val CUSTOMER_ID_KEY = "bundle_customer_id_key"
+        private const val PROJECT_ID_KEY = "bundle_project_id_key"
+        private const val UUID_KEY = "bundle_uuid_key"
+        private const val TICKET_KEY = "bundle_ticket_key"
+
+        private const val KIND_TIME = "time"
+        private const val KIND_DATE = "date"
+        private const val KIND_BOOLEAN = "boolean"
+        private const val KIND_TICKETS = "tickets"
+        private const val KIND_ATTACHMENTS = "attachments"
+
+        /**
+         * Rebuilds the event written by Packable.toBundle(). Returns null when the kind is unknown
+         * or a field is absent; an empty field is a valid value.
+         */
+        fun fromBundle(bundle: Bundle): Packable? {
+            return when (bundle.getString(KIND_KEY)) {
+                KIND_TIME -> Time(
+                    uniqueId = bundle.getString(UNIQUE_ID_KEY) ?: return null,
+                    value = bundle.getString(VALUE_KEY) ?: return null,
+                )
+                KIND_DATE -> Date(
+                    uniqueId = bundle.getString(UNIQUE_ID_KEY) ?: return null,
+                    value = bundle.getString(VALUE_KEY) ?: return null,
+                    format = bundle.getString(FORMAT_KEY) ?: return null,
+                )
+                KIND_BOOLEAN -> Boolean(
+                    uniqueId = bundle.getString(UNIQUE_ID_KEY) ?: return null,
+                    title = bundle.getString(TITLE_KEY) ?: return null,
+                    value = bundle.getString(VALUE_KEY) ?: return null,
+                )
+                KIND_TICKETS -> Tickets(
+                    customerId = bundle.getString(CUSTOMER_ID_KEY) ?: return null,
+                    projectId = bundle.getString(PROJECT_ID_KEY) ?: return null,
+                    uuid = bundle.getString(UUID_KEY) ?: return null,
+                    key = bundle.getString(TICKET_KEY) ?: return null,
+                    value = bundle.getString(VALUE_KEY) ?: return null,
+                )
+                KIND_ATTACHMENTS -> Attachments(
+                    customerId = bundle.getString(CUSTOMER_ID_KEY) ?: return null,
+                    projectId = bundle.getString(PROJECT_ID_KEY) ?: return null,
+                    uuid = bundle.getString(UUID_KEY) ?: return null,
+                )
+                else -> null
+            }
+        }
+    }
 }
